The moon effect only ever appears once. Once a moon has been created it stays in the scene, and the controller keeps treating it as present until a full reset. So the "at most every 120 seconds" scheduling never brings a second moon. The timing, logging and bookkeeping are also written for the moon alone, so a subclass cannot add another timed background effect without copying all of it.

Wanted: a moon that leaves the scene after a while of active play and comes back on its interval. Calling the moon creation while one is shown should replace it instead of stacking a second. Subclasses should be able to register their own timed background effects with the same appear, expire and recur behaviour.

Today ProcessEffects counts newEffectInterval down by dt. When it crosses zero, it compares wall-clock time against moonEffect, and it creates a moon only when BaseGame.ENABLE_MOON is set, more than MOON_INTERVAL (120) seconds have passed, and elementMoon is null. The only places that set elementMoon back to null are reset() and the field initializer. Once createMoonEffect has run, every later check fails on the null test until something resets the whole controller. The documented rule "more than 120 seconds since the last one" suggests the moon is meant to recur, but nothing ever retires it.

The bookkeeping also belongs only to the moon: moonEffect, logMoonOnce and elementMoon are three loose fields, and the check is inlined in ProcessEffects. A subclass that wants a second recurring background element, for example a weather sprite, would have to duplicate the interval test, the one-shot log and the store-before-add ordering. I want to turn the moon into the first instance of a small, general timed effect. Each effect has a name, an interval in seconds, a lifetime in seconds, the element it currently shows, its last creation time, its age and its log-once flag. I make this a protected abstract inner class, TimedEffect. It is inner rather than static so the moon's anonymous subclass can keep the public elementMoon field in step. Subclasses such as SeattleGameController can also write new TimedEffect(...) { ... } directly.

The moon is registered in the constructor, before init() runs. SeattleGameController overrides init() with its own body that calls super.reset(), so registering inside init() would be skipped for it. The constructor body always runs. Field initializers run before the constructor body, so the effect list already exists when I add the moon to it.

For expiry I count age with dt in a pass that runs every frame from ProcessEffects. gameStep returns before ProcessEffects while the game is paused, so a paused game keeps its moon on screen instead of losing it during the pause. The interval keeps its present rule: it uses System.currentTimeMillis, and the existing comment deliberately says that paused time counts towards it. I keep that behaviour rather than quietly moving the interval to game time as well. A lifetime of 0 means the element stays until reset, which gives subclasses the old moon behaviour if they want it.

When an effect expires, or is replaced, removeTimedEffect takes its element out of BaseGame.scene().backgroundElements and out of renderingElements through removeRenderingElement. It then calls deinitRendering on the element and clears the stored element, so the next due check can create a fresh one. addBackgroundElement put the element in both places, so removing it from only one would leave either a visible moon or a stale texture-list entry. reset() already calls deinitRendering for every listed element from the game side, so releasing the moon's resources the same way follows existing practice. If the moon's GL element later turns out to be shared with other sprites, that call is the one to revisit.

showTimedEffect keeps the ordering the old createMoonEffect documented. The new element is stored, and the creation hook runs (for the moon this sets elementMoon), before addBackgroundElement puts it into the scene. Any checks of the stored element therefore already see it. Before creating anything, it removes an element the effect may still show, so one effect never has two elements in the scene. That is the visible change for createMoonEffect callers: a second call now replaces the moon instead of leaving an untracked one behind.

The creation timestamp now moves into showTimedEffect. Previously only ProcessEffects set moonEffect, right before calling createMoonEffect. SeattleGameController calls super.createMoonEffect() itself after reset(), and reset() set moonEffect to 0, so that moon carried no timestamp. That did not matter while the moon lived forever. With expiry it would matter: the moment that moon left, the very next check would see a huge elapsed time and create another immediately. Stamping the time inside showTimedEffect makes every creation path count as "the last one".

The due check keeps its log text exactly. I name the moon effect "elementMoon" and log "GameController.ProcessEffects() %s=%s" with the name and either "-" or the element's getName(). For the moon this prints the same line as before. The log-once flag works as before: it clears when the line is printed and is set again when an element is actually created. I also log when an effect expires, so the removal can be seen next to the existing due line.

For thread safety I considered locking the list with synchronized(this), like renderingElements. But the controller's own comment on addRenderingElement notes that the scene set is updated outside that lock, and expiry and creation both touch the scene. The effect pass runs every frame, and copying the list under the lock each frame would allocate on the frame loop. A CopyOnWriteArrayList from java.util.concurrent avoids both problems: iteration needs no lock and copies nothing, and the rare registration through addTimedEffect pays the copy. The list therefore needs a new import.

reset() now forgets every effect instead of touching two moon fields. Textures have already been released by deinitTextures, and renderingElements has just been cleared. Calling removeTimedEffect there would deinitialize the moon a second time, so reset only clears each effect's element, age and creation time, and then sets elementMoon to null. Clearing the creation time to 0 keeps the old rule that a new moon can appear at the first effect check after a reset. I leave each effect's log-once flag alone, because the old reset never touched logMoonOnce either.

An example with the present lines: a moon is created at wall time T. Checks at T+5 s and T+130 s both find elementMoon non-null, so the moon stays forever and no second one appears. With the new lines, at roughly 60 frames a second, age grows by about 0.0167 per frame. After 45 seconds of unpaused play the moon is removed and elementMoon becomes null. The first check after T+120 s finds more than 120 seconds since creation and no element, so a new moon appears and is stamped with the current time.

A second example covers a pause. The moon is created at T, and the game is paused from T+20 s to T+50 s. The moon's age stops at about 20 while paused, so it stays visible and leaves around wall time T+75 s. The interval uses the wall clock, so the next moon still becomes due after T+120 s, as it would today.

Comments that the change makes false need to be rewritten: the class header's "timed moon effect", the reset() note about moonEffect, the createMoonEffect note, and the ProcessEffects description. Tests should pin down several things. A moon is removed once its summed dt reaches MOON_LIFETIME, and not during a pause. It is gone from both backgroundElements and the texture list afterwards. A replacement appears only after more than MOON_INTERVAL wall-clock seconds since the last creation. A second createMoonEffect call leaves exactly one moon in the scene. A subclass-registered effect with lifetime 0 never expires.

@@ -4,8 +4,8 @@
  * once, and reset() and addSceneObjects() register those same objects with BaseGame.scene() again.
  * Every element added through addRenderingElement or addBackgroundElement is also kept in
  * renderingElements, so the texture methods can init, deinit or reset all of them when the GL
- * surface changes. gameStep() is called once per simulated frame and runs the timed moon effect,
- * then the polygon mode update.
+ * surface changes. gameStep() is called once per simulated frame and runs the timed background
+ * effects (the moon and any that a subclass registers), then the polygon mode update.
  */
 package game;
 
@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import network.ControlHandler;
 
@@ -55,16 +56,21 @@
     private float  newEffectInterval = 0;
     private static final int MOON_INTERVAL = 120;
     /**
-     * Wall-clock milliseconds when the moon was last created; 0 makes the first check see a very
-     * large elapsed time, so the moon can appear on the first check.
-     */
-    private double moonEffect = 0;
+     * Seconds of unpaused game time a moon stays in the scene before it is removed, so a new one
+     * can appear once more than MOON_INTERVAL seconds have passed since the last one was created.
+     */
+    private static final float MOON_LIFETIME = 45;
+    /**
+     * Mirrors the element the moon effect currently shows, or null; it is set before the moon is
+     * added and cleared when the moon leaves the scene or the controller is reset.
+     */
     public SceneElement elementMoon = null;
     /**
-     * Stops the "moon due" log line from repeating on every check until a moon is actually
-     * created.
-     */
-    private boolean logMoonOnce = true;
+     * Timed background effects in registration order. A copy-on-write list lets subclasses
+     * register effects while the frame loop iterates it without locking.
+     */
+    private final CopyOnWriteArrayList<TimedEffect> timedEffects = new CopyOnWriteArrayList<TimedEffect>();
+    private final TimedEffect moonTimedEffect;
     private BackgroundRectangle polygonBackground = null;
     /**
      * The draw-mode flag last applied; updatePolygonBackground acts only when the current flag
@@ -79,7 +85,24 @@
     public PointF getGameSize() { return gameSize; }
     public RectF  getGameArea() { return gameArea; }
 
+    /**
+     * The moon is registered before init, because subclasses may replace init without calling it.
+     */
     public GameController() {
+		moonTimedEffect = new TimedEffect("elementMoon", MOON_INTERVAL, MOON_LIFETIME) {
+			@Override
+			protected boolean isEnabled() { return BaseGame.ENABLE_MOON; }
+			@Override
+			protected SceneElement createElement() { return SpriteFactory.CreateMoonEffect(); }
+			@Override
+			protected void onCreated(SceneElement e) { elementMoon = e; }
+			@Override
+			protected void onRemoved(SceneElement e) {
+				if( elementMoon==e )
+					elementMoon = null;
+			}
+		};
+		timedEffects.add(moonTimedEffect);
 		init();
 	}
 
@@ -103,9 +126,9 @@
 	
 	/**
 	 * Textures are released while renderingElements still lists the elements, because clearing the
-	 * list first would leave them initialized. Resetting moonEffect and elementMoon lets a new
-	 * moon appear at the next effect check. The background and cross mark objects built in init
-	 * are then added again.
+	 * list first would leave them initialized. Every timed effect then forgets its element and its
+	 * creation time, and elementMoon is cleared, so each effect can appear again at the next effect
+	 * check. The background and cross mark objects built in init are then added again.
 	 */
 	public void reset() {
 		deinitTextures();
@@ -113,7 +136,11 @@
             renderingElements.clear();
         }
 		newEffectInterval = 0;
-        moonEffect = 0;
+        for( TimedEffect effect : timedEffects ) {
+            effect.element = null;
+            effect.age = 0;
+            effect.lastCreated = 0;
+        }
         elementMoon = null;
 		addSceneObjects();
 	}
@@ -185,6 +212,14 @@
     	synchronized (this) {
     		renderingElements.remove(e);
     	}
+	}
+
+	/**
+	 * Registers another timed background effect; it takes part from the next frame on and is
+	 * checked after the effects registered before it.
+	 */
+	protected void addTimedEffect(TimedEffect effect) {
+		timedEffects.add(effect);
 	}
 
     public void rotateCorners() {
@@ -219,44 +254,103 @@
     	}
     }
     
+    /**
+     * Shows a new moon now, replacing one that is still shown, and counts the interval from now.
+     */
     public void createMoonEffect() {
-		// The moon is stored in elementMoon before it is added, and ProcessEffects checks that
-		// field to avoid creating a second moon.
-		this.addBackgroundElement(elementMoon = SpriteFactory.CreateMoonEffect());
-    }
-    
-	/**
-	 * dt counts the interval down, and when it crosses zero the moon check runs and the interval
-	 * is set to 0, so the block at the end draws a new interval between 5 and 6 seconds. For
-	 * example, an interval of 0.1 with dt 0.17 gives -0.07, which is clamped to 0. The check runs
-	 * and a new interval is drawn. A moon is created only when it is enabled, none exists, and
-	 * more than MOON_INTERVAL (120) seconds have passed since the last one.
+		showTimedEffect(moonTimedEffect);
+    }
+
+    /**
+     * Any element the effect still shows is removed first, so an effect is never in the scene
+     * twice. The element is stored, and the creation hook run, before it is added, so checks of
+     * the stored element already see it. Every creation path stamps the creation time.
+     */
+    protected void showTimedEffect(TimedEffect effect) {
+        removeTimedEffect(effect);
+        SceneElement e = effect.createElement();
+        effect.element = e;
+        effect.age = 0;
+        effect.lastCreated = System.currentTimeMillis();
+        effect.logOnce = true;
+        effect.onCreated(e);
+        this.addBackgroundElement(e);
+    }
+
+    /**
+     * Takes the effect's element out of the background set and the texture list and releases its
+     * rendering resources, as reset does for every listed element. Nothing happens when the effect
+     * shows no element. The creation time is kept, so the interval still counts from the last
+     * creation.
+     */
+    protected void removeTimedEffect(TimedEffect effect) {
+        SceneElement e = effect.element;
+        if( e==null )
+            return;
+        effect.element = null;
+        effect.age = 0;
+        BaseGame.scene().backgroundElements.remove(e);
+        removeRenderingElement(e);
+        e.deinitRendering();
+        effect.onRemoved(e);
+    }
+    
+	/**
+	 * Runs every unpaused frame, so a paused game keeps its effects on screen. An effect whose age
+	 * reaches its lifetime is removed; a lifetime of 0 never expires.
+	 */
+	private void ageTimedEffects(double dt) {
+		for( TimedEffect effect : timedEffects ) {
+			if( effect.element==null || effect.lifetime<=0 )
+				continue;
+			effect.age += dt;
+			if( effect.age >= effect.lifetime ) {
+				CoreApplication.logMsg(String.format(Locale.ENGLISH,
+						"GameController.ProcessEffects() %s expired after %.1fs",
+						effect.name, effect.age));
+				removeTimedEffect(effect);
+			}
+		}
+	}
+
+	/**
+	 * Once more than an effect's interval has passed since its last creation, the "due" line is
+	 * logged once, and the element is created when the effect is enabled and shows none. Uses
+	 * System.currentTimeMillis rather than dt, so time spent paused still counts towards the
+	 * interval.
+	 */
+	private void checkTimedEffects() {
+		double ms = System.currentTimeMillis();
+		for( TimedEffect effect : timedEffects ) {
+			double secondsSinceLastCreated = (ms - effect.lastCreated)/1000;
+			if( secondsSinceLastCreated > effect.interval && effect.logOnce ) {
+				effect.logOnce = false;
+				CoreApplication.logMsg(String.format(Locale.ENGLISH,
+						"GameController.ProcessEffects() %s=%s",
+						effect.name,
+						(effect.element==null) ? "-" : effect.element.getName()
+						));
+			}
+			if( effect.isEnabled() && secondsSinceLastCreated > effect.interval
+					&& effect.element == null ) {
+				showTimedEffect(effect);
+			}
+		}
+	}
+
+	/**
+	 * Every shown effect first ages by dt. Then dt counts the interval down, and when it crosses
+	 * zero the effect check runs and the interval is set to 0, so the block at the end draws a new
+	 * interval between 5 and 6 seconds. For example, an interval of 0.1 with dt 0.17 gives -0.07,
+	 * which is clamped to 0. The check runs and a new interval is drawn.
 	 */
 	private void ProcessEffects(double dt) {
+		ageTimedEffects(dt);
         if (newEffectInterval > 0) {
             newEffectInterval -= dt;
             if (newEffectInterval <= 0) {
             	newEffectInterval = 0;
-
-            	double ms = System.currentTimeMillis();
-            	// Uses System.currentTimeMillis rather than dt, so time spent paused still counts
-            	// towards the 120 seconds.
-            	double secondsSinceLastCheck = (ms - moonEffect)/1000;
-
-	            //moon
-                if( secondsSinceLastCheck > MOON_INTERVAL && logMoonOnce ) {
-                	logMoonOnce = false;
-                	CoreApplication.logMsg(String.format(Locale.ENGLISH,
-                			"GameController.ProcessEffects() elementMoon=%s",
-                			(elementMoon==null) ? "-" :  elementMoon.getName()
-                			));
-				}
-                if( BaseGame.ENABLE_MOON && secondsSinceLastCheck > MOON_INTERVAL
-                		&& elementMoon == null) {
-                    moonEffect = System.currentTimeMillis();
-                    createMoonEffect();
-                    logMoonOnce = true;
-                }
+            	checkTimedEffects();
             }
         }
         if (newEffectInterval == 0) {
@@ -462,4 +556,45 @@
             }
         }
     }
+
+    /**
+     * A background element that appears at most once per interval and, when its lifetime is above
+     * zero, leaves the scene again after that many seconds of unpaused game time. A lifetime of 0
+     * keeps the element until reset.
+     */
+    protected abstract class TimedEffect {
+        private final String name;
+        private final int interval;
+        private final float lifetime;
+        private SceneElement element = null;
+        /**
+         * Wall-clock milliseconds when the element was last created; 0 makes the first check see
+         * a very large elapsed time, so the effect can appear on the first check.
+         */
+        private double lastCreated = 0;
+        private double age = 0;
+        /**
+         * Stops the "due" log line from repeating on every check until an element is actually
+         * created.
+         */
+        private boolean logOnce = true;
+
+        protected TimedEffect(String name, int interval, float lifetime) {
+            this.name = name;
+            this.interval = interval;
+            this.lifetime = lifetime;
+        }
+
+        public String getName() { return name; }
+        public SceneElement getElement() { return element; }
+        public boolean isActive() { return element != null; }
+
+        /** Checked at every effect check; false keeps the effect from appearing. */
+        protected boolean isEnabled() { return true; }
+        protected abstract SceneElement createElement();
+        /** Called after the element is stored and before it is added to the scene. */
+        protected void onCreated(SceneElement e) {}
+        /** Called after the element has left the scene. */
+        protected void onRemoved(SceneElement e) {}
+    }
 }
